The agency list loads only once, when the screen is first built. If the user leaves for another screen and comes back, the list is not fetched again, so entries added or removed in the meantime do not appear until the screen is closed and reopened. A failed request is also silent, so the user cannot tell a failure from a list that is still loading.

The list should be fetched again whenever the user returns to the screen. A failed request should tell the user it failed and should not block the next attempt. A reload that comes back empty must not leave the earlier entries on screen. The success message should appear only on the first successful load.

Right now `initData` builds the request map from `token` and `id` and calls `newsPresenter.onMyAgencyVIP(map)` in the same method that sets the layout manager. Nothing else ever sends the request. So the list on screen is whatever came back the first time. A user who opens this screen from the generalize fragment, goes elsewhere and returns sees the old list. The only way to refresh it is to back out and open the activity again.

The failure side makes this worse. `onFailed` has an empty body, so a network failure leaves an empty RecyclerView with no message. If I add reloading, the failure path matters more, because each return to the screen becomes another chance to fail silently.

I want the request to live in one private method that both `initData` and a return-to-screen hook can call. The hook I pick is `onRestart`. It runs when a stopped activity comes back, and it does not run on the first start. The first load therefore still comes only from `initData`, after `initview` has set the fields which the class comment says the request depends on. `onResume` would fire right after `initData` on the first launch and send two requests at once, so `onRestart` is the cleaner choice. The presenter is bound in `initview`, so the reply to a reload reaches `onDataSuccess` the same way the first reply does.

Because a reload can now overlap a slow earlier request, I keep a `loading` flag. The request method returns early while it is set. `onDataSuccess` clears it as its very first statement, so every reply clears it, including the expired-token codes and code 1004. `onFailed` clears it too. Without the reset in `onFailed`, one failure would block reloading for the rest of the screen's life.

The empty-list branch needs a real change. Today it only shows "没有数据!" and, as its comment says, leaves the RecyclerView without a new adapter. On a first load there is no adapter, so nothing stale can show. After a reload, though, the adapter from the earlier load would still be attached, and users who no longer exist would stay on screen under a "no data" toast. So that branch now sets the adapter to null and clears `myAgencyVIP_adapter`. I update the comment above it, and the class comment, to match.

The success toast "我的代理查看成功!" makes sense when the user opens the screen. Repeating it every time they come back from another screen would be noise. A `loadedOnce` flag lets the toast show only for the first filled list; later fills replace the adapter quietly. The no-data toast and the 1004 message still show every time, because they tell the user something they need to know. The expired-token path is untouched: it still calls `BaseTuichuUtils.Tuichu`, finishes and returns. The odd `else if (allLowLevelUser.size()==0)` branch with its `Log.e` is unreachable behind the first condition, but it is not part of this task, so I leave it.

For `onFailed` I show a short toast. `s` may be null depending on what the presenter passes, so I show "加载失败!" alone in that case and "加载失败: " followed by the text otherwise. That way the user never sees the word null.

Take an example. A user opens the screen and the server returns three lower-level users. Today and afterwards alike, the three appear and the success toast shows. The user then opens another app and returns. Today nothing happens and the three stay even if one was removed. With the new lines, `onRestart` sends the same token and id again, and a reply with two users replaces the adapter without a toast. If that reply instead has an empty `allLowLevelUser`, the old rows are cleared and "没有数据!" shows.

A second example is a timeout on the first load. Today the screen stays blank with no message. Now the user sees "加载失败: " plus the presenter's text, `loading` is cleared, and the next return to the screen tries again.

A test should pin down a few things. `onDataSuccess` with an empty list after a filled one leaves the RecyclerView with no adapter. A second filled answer does not repeat the success toast. `onFailed` followed by a restart sends a new request. A restart while a request is still pending does not send a second one. Callers need nothing new: the fragment still starts the activity with a plain intent, and the test that lists the activity class is unaffected because no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Lists all lower-level users of the stored account. initview binds the views, creates and binds
  * the presenter and reads the token and user id. initData then sets a vertical layout manager and
- * sends the request, so it depends on the fields set in initview. onDataSuccess handles the
- * answer: expired-token codes log out and close the screen, code 1004 shows the server message, an
- * empty list shows a toast, and any other answer fills the RecyclerView through a new adapter.
+ * sends the request, so it depends on the fields set in initview. Returning to the screen sends the
+ * request again unless one is still pending. onDataSuccess handles the answer: expired-token codes
+ * log out and close the screen, code 1004 shows the server message, an empty list clears the
+ * RecyclerView and shows a toast, and any other answer fills the RecyclerView through a new adapter.
+ * A failed request shows a toast and allows the next return to try again.
  */
 package com.example.jiulnghu.newsshow.activity;
 
@@ -34,6 +36,10 @@
     private MyAgencyVIP_Adapter myAgencyVIP_adapter;
     private  String token;
     private int id;
+    // True while a request for the list is waiting for its answer.
+    private boolean loading;
+    // True once a filled list has been shown, so later reloads replace it without a toast.
+    private boolean loadedOnce;
 
     @Override
     public int initLayoutId() {
@@ -61,6 +67,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myagency_rv.setLayoutManager(layoutManager);
 
+        loadAgencyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the list again, so users added or removed in the
+        // meantime show up without reopening it.
+        loadAgencyList();
+    }
+
+    private void loadAgencyList() {
+        // A request still waiting for its answer is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //创建请求参数
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -68,7 +92,6 @@
         map.put("id", id + "");
 
         newsPresenter.onMyAgencyVIP(map);
-
     }
 
     @Override
@@ -83,6 +106,8 @@
 
     @Override
     public void onDataSuccess(MyAgencyVIPBean myAgencyVIPBean) {
+        // Any answer ends the pending request, whatever its code.
+        loading = false;
 
         //测试Token是否过期接口
         if (myAgencyVIPBean.getCode()==1000||myAgencyVIPBean.getCode()==1001||myAgencyVIPBean.getCode()==1002){
@@ -96,9 +121,11 @@
             // to a toast and the data is not read.
             if (myAgencyVIPBean.getCode()!=1004) {
                 List<MyAgencyVIPBean.DataBean.AllLowLevelUserBean> allLowLevelUser = myAgencyVIPBean.getData().getAllLowLevelUser();
-                // A zero-length list shows the no-data toast and leaves the RecyclerView without a
-                // new adapter.
+                // A zero-length list shows the no-data toast and clears any adapter left from an
+                // earlier load, so stale entries do not stay on screen.
                 if (myAgencyVIPBean.getData().getAllLowLevelUser().size()==0) {
+                    myAgencyVIP_adapter = null;
+                    myagency_rv.setAdapter(null);
                     Toast.makeText(this, "没有数据!", Toast.LENGTH_SHORT).show();
                 } else if (allLowLevelUser.size()==0){
                     Log.e("sss","11111111111");
@@ -107,7 +134,11 @@
                     myAgencyVIP_adapter = new MyAgencyVIP_Adapter(allLowLevelUser);
                     myagency_rv.setAdapter(myAgencyVIP_adapter);
 
-                    Toast.makeText(this, "我的代理查看成功!", Toast.LENGTH_SHORT).show();
+                    // Only the first filled list confirms success; reloads replace it quietly.
+                    if (!loadedOnce) {
+                        Toast.makeText(this, "我的代理查看成功!", Toast.LENGTH_SHORT).show();
+                    }
+                    loadedOnce = true;
                 }
             } else {
                 Toast.makeText(this, myAgencyVIPBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -127,6 +158,12 @@
 
     @Override
     public void onFailed(String s) {
-
+        // The request is over, so the next return to this screen may try again.
+        loading = false;
+        if (s == null) {
+            Toast.makeText(this, "加载失败!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败: " + s, Toast.LENGTH_SHORT).show();
+        }
     }
 }
